The history insert adapter can only write one row per call, so storing a batch of search or watching entries means a separate acquire and release for every item. Let callers hand over several items at once and have them written in order, leaving single inserts as they are.

Today the only way to write is to pass one item: the statement is acquired, bound, executed and released for that item alone. A caller holding a list has to loop outside, so three entries cost three acquires and three releases around three executions. One DAO already holds this adapter with kind 0 and passes it single items; that call has to keep working exactly as it does.

I want a second entry point, insertAll, that takes an Iterable, acquires once, then binds and executes per item, and releases once in finally. I prefer this to making insert inspect its argument for collections: insert takes Object, so a list passed by mistake would silently change meaning instead of failing in the cast. I also leave insert's own body alone rather than routing it through a one-element list, which would gain nothing. Accepting Iterable<?> matches the existing Object parameter and the cast to the type that kind selects.

Reusing a statement between rows is only safe if nothing from the previous row survives. A watching item with a season followed by one without must store NULL the second time, so bind has to set every placeholder on each pass, and the comment says it does. I also rely on executeInsert being callable repeatedly on one acquired statement, which is probably fine but worth confirming in a test. With three search items, the new path does one acquire, three executions and one release; with an empty list it acquires and releases without executing anything.

Failure partway needs to be clear. If the second of three items has the wrong type, the cast throws, the statement is still released, and the first row has already been executed. I don't open a transaction here; a caller that wants all or nothing has to hold one, and the comment states that. Tests should pin down iteration order, the later of two items with the same key winning, the NULL case, the empty list, and release after a mid-batch exception.

@@ -1,9 +1,9 @@
 /*
  * Room insert adapter for two history tables, chosen by kind: 0 writes search history and any
  * other value writes watching history. insert acquires a statement from SharedDaoHolder, fills it
- * through bind and executes it. It releases the statement in finally, even when binding or
- * execution throws. The item passed in must match kind, because bind casts it to SearchHistoryItem
- * or WatchingHistoryItem.
+ * through bind and executes it; insertAll does the same for several items with one statement. Both
+ * release the statement in finally, even when binding or execution throws. Every item passed in
+ * must match kind, because bind casts it to SearchHistoryItem or WatchingHistoryItem.
  */
 package unnamed;
 
@@ -80,4 +80,19 @@
             release(statement);
         }
     }
+
+    // Writes the items in iteration order, so the later of two items with the same key wins. bind
+    // sets every placeholder, NULLs included, so no value carries over from the previous row.
+    // Opens no transaction: rows written before a failure stay unless the caller holds one.
+    public final void insertAll(Iterable<?> items) {
+        SqliteStatementAdapter statement = acquire();
+        try {
+            for (Object item : items) {
+                bind(statement, item);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
